Planet portals don't work as a way to travel. Walking into a lit portal does nothing, because the portal blocks stop the player like a wall. Even when a transfer does happen, the player can be put at the bottom of the world instead of on the ground. That happens when the arrival chunk isn't loaded yet, or when it is planet ground, where every column reports a height of 0.

Players should be able to step into a portal and arrive standing on the surface at the same x and z, in both directions. Without this the planets can't be reached.

Two separate faults stop the portal from working, and I want both fixed together because each one alone still leaves travel broken.

The first is entry. BlockCustomPortal sets Material.field_151567_E and overrides func_149662_c, so it is not opaque for rendering. It never overrides the collision box, so it keeps the full-cube collision every plain Block has. The material does not make it passable. The only transfer code sits in func_180634_a, the entity-inside-block callback. The engine probably calls that only for blocks that overlap the entity's bounding box, shrunk slightly. A player pushed flush against a solid cube never overlaps it. So walking into a freshly lit portal just stops the player at its face, and changeDimension is never reached. The fix is to give the portal no collision box at all by returning Block.field_185506_k from func_180646_a. Then the player walks into the blocks and the existing callback fires. That needs imports for AxisAlignedBB and IBlockAccess. The selection box stays as it is, so the portal can still be targeted and broken.

The second is arrival. The teleporter puts the entity at world.func_175645_m at the same x and z, which reads the destination world's height map. That goes wrong in two ways. The chunk the player lands in is often not loaded yet, and the world's height lookup probably answers 0 for an unloaded chunk rather than loading it. On top of that, the planet generator builds its Chunk straight from a ChunkPrimer and returns it without ever building the height map. Chunk's height map is a plain int array, so every planet column stays at 0, and that value is probably saved with the chunk.

Take a fresh planet chunk with bedrock at y 0, filler up to 62 and the top block at 63. The current teleporter places the player at y 0, inside the bedrock. After the change, the teleporter reads the column itself. It starts at y 255 and steps down while the block below is air, stops at 64 because y 63 holds the top block, and places the player at 64.

I considered just forcing the chunk to load and keeping the height map read. That would fix unloaded overworld chunks and new planet chunks. But planet ground already generated and saved with zero height maps would still drop players to y 0. Reading blocks with func_175623_d avoids both problems. Reading a block loads or generates the chunk on the server, and the answer does not depend on any stored map. The loop uses only calls the file already makes: func_177982_a to step down and func_177956_o for the y. It costs at most a couple of hundred block reads per transfer, which is nothing next to a dimension change.

There is one difference from the height map. The height map skips blocks that let light through, but the scan stops at any non-air block. Over tall grass the player now lands on top of it instead of inside it. For a surface placement that is fine. The portal itself lets light through, so the height map would ignore it, but a lit portal always has frame cells above its columns, so either way the player ends up above the frame.

I still want the generator to build the height map, by calling func_76603_b on the chunk before returning it. It costs a single call. New planet ground then reports its real height, which the world's own surface queries and sky light probably rely on, and the teleporter no longer has to be the only thing that gets planet heights right. The flat layout, the bedrock row and the population seeding stay unchanged.

Nothing else needs to move. lightPortal still requires an air interior and frame edges, and the igniter's search and the choice between dimension 0 and dimid in func_180634_a are untouched. A test should light a portal in a frame and walk a player into it, then check that the player changes dimension. It should check that arrival on a newly generated planet is at y 64 and not at y 0. And it should check that a return trip into an overworld column whose chunk was not loaded lands on its highest block.

@@ -26,8 +26,10 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.biome.Biome;
@@ -70,9 +72,16 @@
 	 */
 	private Block portal;
 	private Item igniter;
-	// Puts the entity on the surface at the same x and z.
-	private final ITeleporter teleporter = (world, entity, yaw) -> entity.func_70107_b(entity.field_70165_t,
-			world.func_175645_m(new BlockPos(entity.field_70165_t, 0, entity.field_70161_v)).func_177956_o(), entity.field_70161_v);
+	// Puts the entity on the surface at the same x and z: just above the highest block that is not
+	// air. The column is read block by block, which loads the chunk if it is not loaded yet; the
+	// height map would report 0 for a chunk that is not loaded, and for planet ground saved
+	// without a height map.
+	private final ITeleporter teleporter = (world, entity, yaw) -> {
+		BlockPos top = new BlockPos(entity.field_70165_t, 255, entity.field_70161_v);
+		while (top.func_177956_o() > 0 && world.func_175623_d(top.func_177982_a(0, -1, 0)))
+			top = top.func_177982_a(0, -1, 0);
+		entity.func_70107_b(entity.field_70165_t, top.func_177956_o(), entity.field_70161_v);
+	};
 
 	protected MCreatorPlanetDimension(Elementsthe_solar_system_super_best instance, int sortid, int dimid, String name, Supplier<Block> frame,
 			Supplier<Biome> biome, Consumer<HashMap<String, Object>> onArrival) {
@@ -170,7 +179,11 @@
 						for (int k = 0; k < 16; k++)
 							for (int y = 0; y < 64; y++)
 								primer.func_177855_a(i, y, k, y == 0 ? Blocks.field_150357_h.func_176223_P() : y == 63 ? biome.field_76752_A : biome.field_76753_B);
-					return new Chunk(field_76579_a, primer, x, z);
+					Chunk chunk = new Chunk(field_76579_a, primer, x, z);
+					// Builds the height map and sky light; a chunk made from a primer starts with a
+					// height of 0 in every column.
+					chunk.func_76603_b();
+					return chunk;
 				}
 
 				@Override
@@ -194,6 +207,13 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		// No collision box, so entities walk into the portal and func_180634_a is called; a full
+		// cube would stop them at its face and never be entered.
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return Block.field_185506_k;
 		}
 
 		@Override
